The multi-class theme can only be read one element at a time. To learn which expressions a theme has, what sub-item values one expression holds, or what its indexed items are, a caller must read a count and then loop over indexes by hand, and must know which count goes with which getter. There is also no way to empty the theme of its expressions except removing them one by one, where indexes shift as you go. The wrapper should offer whole-collection reads for expressions, for one expression's sub-item values and for items, plus a way to remove every expression in one call.

Each public method of this class is a thin bridge: it checks that the handle is not zero, throwing an IllegalStateException whose text comes from InternalResource.loadString with the method's own name as the first argument, and then it calls one static method of MultiClassThemeNative. The theme has three collections that are reachable only through an index. Expressions are counted by getExpCount and read by getExpression(long). The sub-items under one expression are counted by getSubItemCount(String) and read by getSubItemValue(String, long). Theme items are counted by getItemCount and read by getItem(long).

That shape pushes a loop onto every caller who wants to see the theme as a whole, for example to show its expressions in a dialog or to walk the sub-item values of one field. The loop is easy to get wrong here because there are two different counts, getExpCount and getItemCount, and the comment on getItemCount already warns that they are kept apart. A caller who pairs getItemCount with getExpression reads the wrong range. The wrapper knows which count belongs to which getter, so it is the right place to do the pairing once.

Removing all expressions is a sharper case. removeExpression takes the expression string, and getExpression takes an index. A caller who reads getExpression(0), removes it, then reads getExpression(1) skips an element, because after one removal the old index 1 has probably become index 0. With two expressions "A" and "B", that loop removes "A", then asks for index 1, which probably no longer exists, and "B" stays behind. The correct approach is to take a snapshot of the strings first and then remove by string, which is exactly what a helper in the wrapper can guarantee.

So I add four public methods. getExpressions returns a List of String in index order. getSubItemValues(String exp) returns a List of ClassItemValue for one expression. getItems returns a List of MultiClassThemeInfo. clearExpressions removes every expression and returns a boolean. The class already returns boolean from removeExpression, removeSubItem and clearSubItems, so a boolean result for clearing all expressions matches the file rather than introducing a new result style.

I considered a native entry point to fetch everything in one call, but the task is about the Java surface, and adding JNI functions would change the native contract that MultiClassThemeNative probably mirrors one to one. Building the lists from the existing count and per-index calls needs nothing new below the wrapper. I also considered returning arrays, which would avoid an import, but a List lets callers iterate and index without caring about the long-versus-int mismatch of Java array sizes. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Each new method carries its own zero-handle guard with its own name passed to loadString, just like every other method here. Without that, a disposed theme would not throw before native code is reached: the counts are read straight from jni_GetExpCount, jni_GetSubItemCount or jni_GetItemCount, which would receive the zero handle. The guard costs two lines and keeps the resource keys meaningful.

For getExpressions I read jni_GetExpCount once, then call jni_GetExpression for every index from 0 up to but not including the count. I build the list with new ArrayList<String>() and no initial capacity, because the count is a long and casting it to int for the capacity could overflow or go negative; the list grows as needed instead. If the count comes back zero or negative, the loop condition i < count is false at once and the result is an empty list, not an exception. A null string from native code is kept at its position, so list position i always matches index i.

getSubItemValues goes through the existing getSubItemValue rather than straight to JNI, because that method already wraps the pointer, maps zero to null and calls setIsDisposable(false) on the wrapper. Reusing it means every element in the list has the same ownership rule as a single read: the value belongs to the theme and the Java object must not free it. A null entry stays in place so that indexes line up with removeSubItem, mergeSubItem and splitSubItem, which all take the same index. The count comes from jni_GetSubItemCount for that expression.

getItems follows the same reasoning with getItem, which also marks each MultiClassThemeInfo as non-disposable and turns a zero pointer into null. The count is jni_GetItemCount, not the expression count, and the comment at that spot says so, since that pairing is the very mistake the method saves callers from.

clearExpressions calls getExpressions first to take the snapshot, then calls removeExpression for each string. If any removal returns false, the result becomes false, but the loop still goes on, so one bad expression does not leave the rest in place. A null string in the snapshot is never passed to native code; it counts as a failure instead, because the native side would probably not accept a null expression and because nothing could be removed by it anyway. On a theme with no expressions the snapshot is empty and the method returns true, which matches the idea that every expression is gone.

Concrete examples: for a theme whose expressions are "A" then "B", the current code gives the caller nothing but getExpCount() == 2 and two separate getExpression calls; after the change getExpressions() gives ["A", "B"] in that order. For clearExpressions on the same theme, the snapshot is ["A", "B"], removeExpression("A") and then removeExpression("B") run, and if both report true the result is true and getExpCount afterwards should be 0. If an expression has three sub-items and the native pointer for the middle one is zero, getSubItemValues returns a list of three with null in position 1.

None of the existing methods change. Their signatures, guards, messages and results stay as they are, so current callers compile and behave the same. The new methods only combine existing ones, and the header comment needs one more sentence so that it still describes the whole class: besides indexed access, the theme can now be read as whole lists and cleared of all expressions in one call.

Duplicate expression strings are the one unclear case. If native code allowed the same string twice, the snapshot holds it twice and removeExpression is called twice with it; the second call probably removes the second copy, or returns false if lookup by string only finds one. In both cases the method either finishes cleanly or reports false, and never loops forever, because the loop runs over a fixed snapshot and not over a live count.

A test should pin down that getExpressions keeps the order produced by appendExpression, that getItems and getExpressions follow their own counts even when those differ, that getSubItemValues gives a list whose size equals getSubItemCount for the same expression and whose elements are not disposable, that clearExpressions on a theme with several expressions leaves getExpCount at 0 and returns true, that it returns true on an empty theme, and that each new method throws IllegalStateException after the theme has been disposed.

@@ -6,8 +6,13 @@
  * indexed items read and written as MultiClassThemeInfo. Enum values go to native code as ints
  * from value() and return through Enumeration.parse, while object arguments go as their handles.
  * Pointers returned from native code are wrapped in Java objects, with zero mapped to null.
+ * Besides indexed access, the expressions, the sub-item values of one expression and the items
+ * can each be read as a whole list in index order, and all expressions can be removed at once.
  */
 package com.evrilor.mividor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
@@ -168,6 +173,29 @@
 	}
 	
 	/**
+	 * 	移除该专题的全部表达式
+	 * 	@return	全部表达式均移除成功时返回true
+	 * 	@throws IllegalStateException	本地对象已释放时会抛出
+	 */
+	public boolean clearExpressions()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString("clearExpressions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		
+		// The strings are gathered before any removal, since removing shifts the indexes that
+		// getExpression reads; each is then removed by name, and one failure is reported only
+		// after the rest have been tried. A null string is never sent and counts as a failure.
+		List<String> exps = getExpressions();
+		boolean allRemoved = true;
+		for (String exp : exps)
+		{
+			if (exp == null || !removeExpression(exp))
+				allRemoved = false;
+		}
+		return allRemoved;
+	}
+	
+	/**
 	 * 	获取指定表达式的索引号
 	 * 	@param exp	表达式（字符串类型）
 	 */
@@ -191,6 +219,25 @@
 			throw new IllegalStateException(InternalResource.loadString("getExpression", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		
 		return MultiClassThemeNative.jni_GetExpression(getHandle(), index);
+	}
+	
+	/**
+	 * 	按索引顺序获取全部表达式
+	 * 	@return	表达式列表，列表位置与表达式索引号一致
+	 * 	@throws IllegalStateException	本地对象已释放时会抛出
+	 */
+	public List<String> getExpressions()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString("getExpressions", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		
+		// Reads the expression count once, then every index from 0 upward, so position i holds
+		// what getExpression(i) returns; a null from native code stays in its place.
+		long count = MultiClassThemeNative.jni_GetExpCount(getHandle());
+		List<String> exps = new ArrayList<String>();
+		for (long i = 0; i < count; i++)
+			exps.add(MultiClassThemeNative.jni_GetExpression(getHandle(), i));
+		return exps;
 	}
 	
 	/**
@@ -359,6 +406,26 @@
 	}
 	
 	/**
+	 * 	按索引顺序获取指定表达式下的全部属性项值
+	 * 	@param exp	表达式（字符串类型）
+	 * 	@return		属性项值列表，列表位置与属性项索引一致
+	 * 	@throws IllegalStateException	本地对象已释放时会抛出
+	 */
+	public List<ClassItemValue> getSubItemValues(String exp)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString("getSubItemValues", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		
+		// Each value comes from getSubItemValue, so it is owned by the theme and not disposable;
+		// a null entry keeps its position so list indexes match the sub-item indexes.
+		long count = MultiClassThemeNative.jni_GetSubItemCount(getHandle(), exp);
+		List<ClassItemValue> values = new ArrayList<ClassItemValue>();
+		for (long i = 0; i < count; i++)
+			values.add(getSubItemValue(exp, i));
+		return values;
+	}
+	
+	/**
 	 * 	具体化多组合类专题对象
 	 * 	@param maintainExistentStyle	是否保持已有样式
 	 */
@@ -390,6 +457,25 @@
 	}
 	
 	/**
+	 * 	按索引顺序获取全部多组合类专题项
+	 * 	@return	专题项列表，列表位置与专题项索引号一致
+	 * 	@throws IllegalStateException	本地对象已释放时会抛出
+	 */
+	public List<MultiClassThemeInfo> getItems()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		
+		// Bounded by the item count, not the expression count; each entry comes from getItem, so
+		// it is not disposable and a zero pointer stays as null in its place.
+		long count = MultiClassThemeNative.jni_GetItemCount(getHandle());
+		List<MultiClassThemeInfo> items = new ArrayList<MultiClassThemeInfo>();
+		for (long i = 0; i < count; i++)
+			items.add(getItem(i));
+		return items;
+	}
+	
+	/**
 	 * 	设置多组合类专题单项属性
 	 * 	@param index	索引号
 	 * 	@param newVal	新的多组合类专题项
